The playback listener repeats two small pieces of logic word for word. Clearing the retry bookkeeping (retry counter, preparing flag, error text) appears once when the player reaches state 3 and again when the software-decoder fallback starts. Reading a usable playback position, where a missing engine or a negative position counts as 0, appears in both the fallback reload and the retry path. Copies like these drift apart when someone later changes one of them. Each rule should live in one place, with no change to when retries happen, their delays, or which position a reload uses.

The listener has two rules that appear more than once. The first is the reset of the retry state. `onStateChanged` sets `retryAttempts` to 0, `isPreparing` to false and `errorDescription` to null when the state is 3. The software-fallback branch of `onError` sets the same three fields to the same values, right after it sets `prefersSoftwareFallback` to true. The second rule is the position to resume from. The fallback branch and the ordinary retry path each read `exoPlayer` into a local, declare a position, call `getCurrentPosition()` only when the engine is non-null, and force the result to 0L when the engine is missing or the value is negative.

Nothing is broken yet. The cost is maintenance. The comment in `onStateChanged` says the reset starts "a fresh sequence of up to two retries". That promise holds only while both copies clear the same fields. If someone later adds a field to the reset, or changes how a negative or missing position is treated, one copy can easily be missed. The fallback reload and the retry would then resume from different places after the same kind of failure.

I plan to add two private static helpers at the end of the class, both taking the `VideoPlayerController`. `resetRetryState` clears the three fields. `currentPosition` returns the clamped position. They are static and take the controller as a parameter because `onStateChanged`, `onVideoSizeChanged` and `onError` work through a `this$` local that holds `owner`, so passing `this$` or `owner` fits that style. The helpers stay private, so nothing outside the class changes. `VideoPlayerController` still builds the listener with `new PlayerEventListener(this)`, and the public constructor and overrides keep their signatures.

I also looked at other cleanups the code invites, and I'm leaving them alone. The two nested conditions in the fallback check `Strings.isBlank(this$.currentUrl)` twice. Merging them would mean re-indenting the whole fallback body, which is a larger, noisier change for no gain in behaviour. The teardown reads `exoPlayer` into `core2`, `core3` and `core4` one after another. Folding those into one local is probably safe, but it concerns engine release rather than these two rules, so it belongs in a separate change.

Order of evaluation has to stay exactly as it is. In the fallback, the reset still runs right after `prefersSoftwareFallback` becomes true, and the position is still read after `url` and `headers` are captured but before `cancelPendingSeek` and the teardown. That matters because the teardown nulls `exoPlayer`, and reading it later would always give 0. In the retry path the call sits where the old block was: after `retryAttempts` is incremented and `isPreparing` is set, and before `looping`, `playbackSpeed` and `volume` are read. `currentPosition` reads `exoPlayer` when it is called, not earlier, so each path gets the same value it got before.

Two examples show the behaviour is unchanged. Say the engine reports 12000 ms and a decoder error arrives while `prefersSoftwareFallback` is false and the URL is set. Today the reload gets `position` 12000, and with the helper it still gets 12000. Say instead the engine is null when a non-decoder error arrives, with `retryAttempts` at 0. Today `position2` falls back to 0L, `attempt` is 1, and a `PlaybackRetry` is posted at 450 ms. With the helper, `position2` is 0L and the delay is still 1 × 450 = 450 ms. A negative report such as -1 also gives 0 in both versions, because the comparison stays `< 0L`, so an exact 0 passes through unchanged.

The comment that explained the 0 fallback above the first position block stays above the first helper call, where it still describes what the reload does. The helper gets its own short comment about the clamp. The `onStateChanged` doc comment stays accurate, since the method still clears the counter, the flag and the text. `PlayerEngine` is still used by the teardown locals and by the helper, so the imports don't change.

A test should pin down three things. Reaching state 3 after a failed attempt leaves `retryAttempts` 0, `isPreparing` false and `errorDescription` null. A decoder error with a live engine at a positive position reloads at that position. A non-decoder error with no engine, or with a negative position, schedules a retry at position 0 with delays of 450 ms and then 900 ms, and no third retry until state 3 arrives.

@@ -38,11 +38,7 @@
      */
     @Override public final void onStateChanged(int state){
         if(state == 3){
-            VideoPlayerController this$ = owner;
-
-            this$.retryAttempts = 0;
-            this$.isPreparing = false;
-            this$.errorDescription = null;
+            resetRetryState(owner);
         }
     }
 
@@ -98,18 +94,12 @@
             if((!this$.prefersSoftwareFallback) && (!Strings.isBlank(this$.currentUrl))){
                 Log.w("PlayerCompatibility", "Switching player to software decoder mode: ".concat(description));
                 this$.prefersSoftwareFallback = true;
-                this$.retryAttempts = 0;
-                this$.isPreparing = false;
-                this$.errorDescription = null;
+                resetRetryState(this$);
 
                 String url = this$.currentUrl;
                 Map headers = this$.currentHeaders;
-                PlayerEngine core = this$.exoPlayer;
-                long position;
                 // A missing engine or a negative position makes the reload start at position 0.
-                if((core == null) || ((position = core.getCurrentPosition()) < 0L)){
-                    position = 0L;
-                }
+                long position = currentPosition(this$);
 
                 boolean shouldPlay = this$.looping;
                 float speed  = this$.playbackSpeed;
@@ -155,11 +145,7 @@
         this$.retryAttempts = (this$.retryAttempts + 1);
         final int attempt = this$.retryAttempts;
         this$.isPreparing = true;
-        PlayerEngine core = this$.exoPlayer;
-        long position2;
-        if((core == null) || ((position2 = core.getCurrentPosition()) < 0L)){
-            position2 = 0L;
-        }
+        long position2 = currentPosition(this$);
 
         boolean shouldPlay2 = this$.looping;
         float speed2  = this$.playbackSpeed;
@@ -173,4 +159,26 @@
         // second.
         this$.mainHandler.postDelayed(task, ((long)attempt) * 450L);
     }
+
+    /**
+     * Clears the retry counter, the preparing flag and the error text of the controller.
+     */
+    private static void resetRetryState(VideoPlayerController controller){
+        controller.retryAttempts = 0;
+        controller.isPreparing = false;
+        controller.errorDescription = null;
+    }
+
+    /**
+     * Reads the engine's current position, giving 0 when there is no engine or the position is
+     * negative.
+     */
+    private static long currentPosition(VideoPlayerController controller){
+        PlayerEngine core = controller.exoPlayer;
+        long position;
+        if((core == null) || ((position = core.getCurrentPosition()) < 0L)){
+            position = 0L;
+        }
+        return position;
+    }
 }
